When a widget is taken out of a constraint graph, the anchors that point at it cannot be handed to a neighbour. Resetting an anchor forgets its dependents while they still point at it, and connecting an anchor to a different target leaves it registered with the old one.

Callers should be able to hand all dependents of an anchor to another anchor in one call, each keeping its margins, and learn how many moved. With no replacement, or one on the dependent's own widget, that dependent is simply disconnected. Re-pointing a single anchor must also unregister it from its previous target.

An anchor link lives in two places: the target field of the anchor that depends, and the dependents set of the anchor it depends on. The class comment promises that both directions stay consistent. That holds for a first connect followed by a reset, but not for an anchor that changes its target, and there is no operation at all for the wider case where everything attached to one anchor has to follow another.

The gap shows when a widget leaves a row. Take three widgets A, B and C, where B's right anchor has C's left anchor as a dependent, and B's left anchor has A's right anchor as one. Once B goes, A and C should meet. The only tool today is to walk the public dependents set from outside and call connect on each member, which means every caller has to know the bookkeeping rules of this class.

Doing it by hand also goes wrong, because connect simply overwrites target and adds itself to the new set. Suppose C's left anchor points at B's right anchor with margin 16 and gone margin 4, and someone connects it to A's right anchor with the same two values. Under the present lines A's right anchor gains C's left anchor, yet B's right anchor still holds it too. That set is documented as the anchors whose target is this one, and now it contains an anchor whose target is something else.

This matters because addDependentsToSolver starts from the same set. A leftover member means B's anchor still claims an anchor that no longer depends on it. So connect has to leave the old target before it takes the new one, and with that in place the same example ends with B's right anchor having null dependents, since its only member has left, and with A's right anchor holding C's left anchor.

I only leave the old target when the new one is really different. Connecting again to the same target with other margins is a plausible way to update spacing, and there the set should keep its identity and membership exactly as it does today. Dropping an emptied set and building a fresh one would give the same members, but it would be pointless churn.

Reset cannot serve as the way to leave a target, although it already contains the right removal code. It also sets the anchor's own dependents to null and clears the resolved value. If connect or the bulk move used it, C's left anchor would lose whatever hangs on it merely because it changed its own target. I therefore pull the removal out into a small private method that touches nothing but the link, and put a second private step on top that also restores the margins to 0 and Integer.MIN_VALUE. Reset then does that step and clears the rest, so its outcome stays what it is now.

For the bulk operation I add moveDependentsTo on the anchor that is being left. That is where the set lives, and it reads naturally at the call: B's right anchor moves its dependents to B's left anchor's target. Putting it on the receiving side would be equally possible, but then a null receiver could not be expressed, and null is a normal input here. If B is the last widget in the row, its right anchor has no target, and A's right anchor should just become free.

Each dependent keeps its own margin and gone margin. With the values above, C's left anchor ends up 16 away from A, and 4 when A's widget is gone. I considered adding B's own margin on top, but the gone margin can be the unset marker Integer.MIN_VALUE, and adding to that would turn it into a real and absurd number. A caller who wants different spacing can connect again with other values, and keeping the numbers untouched is the least surprising default.

One replacement has to be refused per dependent. If the receiving anchor belongs to the same widget as the dependent, connecting them would tie a widget to itself, for instance C's left side to C's right side. It would even be possible for an anchor to target itself, when the replacement is one of the dependents. Comparing owners covers both. Such a dependent is disconnected, because the anchor it pointed at is giving it up either way. Leaving it attached would break the rule that the old anchor ends up with no dependents.

The return value is the number of anchors that now follow the replacement. Cut dependents are not counted, so a caller that expected one neighbour to be joined and gets 0 knows the row has been left open at that point. Passing the anchor itself is a no-op that returns 0, as is calling it on an anchor without dependents. Neither of those touches any link.

There is a trap in the loop. Every connect on a dependent now removes it from the old target's set, and that is the very set being walked, so a plain iterator would be liable to fail with a ConcurrentModificationException. Copying into a list would work, but detaching the set first is simpler: with the field already null, the removal finds nothing to edit, the local reference can be walked safely, and the old anchor ends in the documented empty state.

Running the whole removal through, B's right anchor moves C's left anchor over to A's right anchor and returns 1, and B's left anchor moves A's right anchor over to C's left anchor and returns 1. B's own anchors still point at A and C at that moment, so resetting them afterwards takes B out of both sets and leaves A and C holding only each other. The order is important: resetting B first discards its sets while A and C still point at it. I say so in the comment on reset.

I leave the resolved position alone in both connect and the move. Connect does not touch it today, and BarrierWidget sets and reads a final value on its anchor, so clearing it as a side effect of relinking would be a change nobody asks for. What still has to be checked is whether any code calls connect while iterating over the previous target's dependents. That would now alter the set under the iterator; it is probably not done, but it is the one new hazard.

Tests should pin the single case first: after connecting to a second target, the first has null dependents, or keeps only its other members, while the moved anchor still has its own dependents. For the bulk case I want the A, B, C row with 16 and 4 preserved, a null replacement that leaves margin 0 and no target, a replacement on the dependent's own widget that returns 0, and the anchor passed to itself. A last one should confirm that reset still clears links, margins and the resolved value together.

@@ -1,7 +1,9 @@
 /*
  * One side or axis of a ConstraintWidget in a layout constraint graph. connect points this anchor
  * at a target and records it in the target's dependents set, and reset undoes that link, so both
- * directions stay consistent. getMargin picks the spacing from widget visibility, where 8 is
+ * directions stay consistent. moveDependentsTo hands every dependent over to another anchor, so the
+ * neighbours of a widget that leaves the graph can be joined to each other. getMargin picks the
+ * spacing from widget visibility, where 8 is
  * Android's GONE value. setFinalValue and getFinalValue hold a resolved position that reads as 0
  * until it is set. addDependentsToSolver and hasConnectedDependent walk the dependents set to feed
  * dependent widgets to the solver or to ask whether any dependent is pinned on its far side.
@@ -19,8 +21,8 @@
     public final ConstraintWidget owner;
     public ConstraintAnchor target;
     /**
-     * Anchors whose target is this one; stays null until connect creates it, and reset sets it
-     * back to null.
+     * Anchors whose target is this one; stays null until connect creates it. It goes back to null
+     * on reset, on moveDependentsTo, and when the last dependent leaves.
      */
     public HashSet dependents = null;
     public SolverNode solverVariable;
@@ -37,13 +39,18 @@
 
     /**
      * A null target disconnects through reset instead; otherwise i3 becomes the normal margin and
-     * i6 the margin used when the target's widget is gone.
+     * i6 the margin used when the target's widget is gone. An anchor that pointed elsewhere before
+     * is taken out of the old target's dependents; its own dependents stay.
      */
     public final void connect(ConstraintAnchor constraintAnchor, int i3, int i6) {
         if (constraintAnchor == null) {
             reset();
             return;
         }
+        // Same target again only updates the margins, so its set is left as it is.
+        if (this.target != constraintAnchor) {
+            unlinkFromTarget();
+        }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet();
@@ -54,6 +61,39 @@
         }
         this.margin = i3;
         this.goneMargin = i6;
+    }
+
+    /**
+     * Points every dependent at the given anchor instead of this one, each with the margins it
+     * already has, and leaves this anchor without dependents. A dependent is disconnected rather
+     * than moved when the given anchor is null or sits on the dependent's own widget, since a
+     * widget must not be constrained to itself. Passing this anchor changes nothing.
+     *
+     * Example for taking B out of a row A, B, C: B's right anchor moves its dependents to the
+     * target of B's left anchor and the other way round, and only then are B's anchors reset.
+     *
+     * @return how many dependents now point at the given anchor because of this call
+     */
+    public final int moveDependentsTo(ConstraintAnchor constraintAnchor) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || constraintAnchor == this) {
+            return 0;
+        }
+        // Let go of the set before walking it: connect and disconnect would otherwise remove
+        // entries from it under the iterator.
+        this.dependents = null;
+        int moved = 0;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            if (constraintAnchor == null || dependent.owner == constraintAnchor.owner) {
+                dependent.disconnect();
+            } else {
+                dependent.connect(constraintAnchor, dependent.margin, dependent.goneMargin);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public final void addDependentsToSolver(int i3, ArrayRowPool arrayRowPool, ArrayList arrayList) {
@@ -148,25 +188,43 @@
 
     /**
      * Removes this anchor from its target's dependents and drops that set once it is empty, then
-     * clears its own dependents, link, margins and resolved value.
+     * clears its own dependents, link, margins and resolved value. The dependents themselves keep
+     * pointing here, so call moveDependentsTo first if they should follow another anchor.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        disconnect();
         this.dependents = null;
-        this.target = null;
+        this.resolved = false;
+        this.finalValue = 0;
+    }
+
+    /**
+     * Drops the link to the target together with its margins; the anchor's own dependents and
+     * resolved value stay.
+     */
+    private void disconnect() {
+        unlinkFromTarget();
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
-        this.resolved = false;
-        this.finalValue = 0;
+    }
+
+    /**
+     * Removes this anchor from its target's dependents, drops that set once it is empty, and
+     * clears the target. Nothing else changes.
+     */
+    private void unlinkFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                constraintAnchor.dependents = null;
+            }
+        }
+        this.target = null;
     }
 
     /**
